In stage53, stage59, stage60, stage66 and stage67, ten separate println statements each repeat the same call around one fixed string. The one statement that matters for control flow, the call to the next stage, sits beneath that repetition. Make these five stages state their fixed text once, without repeating the print call for every string, so that the text and the hand-off are easy to tell apart. The printed output must stay identical: same strings, same order, one per line, all before the next stage starts. Leave the other stages and the public functions as they are.

Each of the five stages has the same shape: ten println calls with a literal argument, followed by a call to another stage. The only things that differ between them are the strings and the name of the next stage. The word println and its parentheses appear fifty times across these bodies and carry no information after the first time.

The cost is in reading and maintenance. The comment above the stage functions says that they print fixed lines and call each other in one closed loop. The loop therefore depends on the last statement of every stage, for example stage55() in stage53 or stage65() in stage59. At present that statement has the same indentation and nearly the same look as the ten statements before it, so someone checking the ring has to read past all of them to find it.

I want one small private function, printLines, that takes the strings as a vararg parameter and calls println once for each of them. Each of the five stages then has two statements: one that prints its text and one that hands over to the next stage. A later change to how these stages print their text also has a single place to go.

One alternative is to join the ten strings and print them with a single println. That is shorter, but it changes how the output is written. A newline character between the strings is not always the same as the platform line separator that println uses on the JVM. It would also turn ten print calls into one, which could change how the text mixes with output from another thread. Calling println for each string avoids both questions.

Another alternative is to move the strings into a table indexed by stage number and let a generic function print an entry. That separates the text from the stage that owns it and introduces an index that can be wrong. Writing a listOf(...).forEach in every stage would keep the text local, but it would repeat the loop five times, which is a milder form of the same duplication. A shared function with the strings passed at the call site keeps the text in the stage and the loop in one place.

Take stage53 as an example. Under the present lines it prints yhvlEql3 first, then rifdziaRouezBsat8 and the rest in order, ending with fhwpxhjhCkr0, and then it calls stage55. Under the new lines it passes the same ten strings to printLines in the same order. The function prints yhvlEql3 for the first element and fhwpxhjhCkr0 for the tenth, then returns, and stage55 is called. The result is ten lines before the hand-off in both cases.

Stage60 works the same way. Today its output begins with gmpoirBh4 and hj10 and ends with waqfzwny9, after which it calls stage19. With printLines the strings are grouped four, four and two per source line, but that grouping affects only the source layout. Each string is still a separate argument and still gets its own println, so hj10 appears on its own output line and not next to gmpoirBh4.

The point that needs most care is the recursion, because the stages call each other in a nested chain. If printLines also made the call to the next stage, for example through a lambda parameter, every stage using it would keep at least one extra frame on the stack for the whole lap. I therefore keep the hand-off in the stage itself. printLines returns before the next stage is entered, so the chain of pending stage calls is exactly as deep as before. I state this in the comment on the function, since a later reader could be tempted to fold the hand-off into it.

There is a small runtime difference: a vararg call creates an array of ten strings each time one of these stages runs, where the present code passes each literal directly. The array is short-lived and small next to the cost of ten prints, so I accept it. The strings are constants, so building the array first cannot fail or have side effects that would change the order of anything. A call without arguments would print nothing, which is a sensible result, although none of the five stages needs it.

The new function is private, so it adds nothing to what callers can use, and the five stages keep their names, their empty parameter lists and their public visibility. It is a function and not a property, so it adds no state beside lapStarted. Elsewhere in the program, an extension function toInviteMap turns a CallingInviteRequest into a map. It probably reads the request's own properties, and none of those change. The one thing to confirm by compiling is that the superclass does not already declare a function with the same name and parameters, which is unlikely.

I limit the work to these five stages because they are long enough to show the benefit clearly and few enough to compare string by string. A stage with one or two println calls would gain little, since wrapping a couple of strings in another call is no clearer than the calls themselves. Other long stages can probably take the same form later, without any further change to printLines. The strings must be carried over character for character, as they are the visible output and a typing slip would compile without complaint.

A test should redirect standard output, call each of the five stages on a fresh instance and compare the first ten captured lines with the expected strings in order. Comparing only the first ten matters, because each stage goes on to call another one, which may print more. For stage59 the first line should be vmy5 and the tenth avxqOuonbCecup14, and for stage66 they should be bweQaecdqrjl11 and hkvuccqPrfjzzz6. A stronger check captures the complete output of one stage1 lap before and after the change and requires the two to be equal, which would also catch a wrong hand-off.

@@ -36,6 +36,14 @@
      */
     @Transient
     private var lapStarted = false
+
+    /**
+     * Prints each string on a line of its own, in argument order. It returns before the calling
+     * stage hands on to the next one, so it does not deepen the chain of nested stage calls.
+     */
+    private fun printLines(vararg lines: String) {
+        lines.forEach { println(it) }
+    }
 
     // The stage functions print fixed lines and call each other in one closed loop, which stage1
     // leaves after one full lap.
@@ -538,16 +546,11 @@
     }
 
     fun stage53() {
-        println("yhvlEql3")
-        println("rifdziaRouezBsat8")
-        println("pevlvaarnd1")
-        println("jodddy10")
-        println("iwDc12")
-        println("hTylFdxvelmni13")
-        println("rcgcflmvFdh1")
-        println("pCteniitoaq1")
-        println("pwmhe5")
-        println("fhwpxhjhCkr0")
+        printLines(
+            "yhvlEql3", "rifdziaRouezBsat8", "pevlvaarnd1", "jodddy10",
+            "iwDc12", "hTylFdxvelmni13", "rcgcflmvFdh1", "pCteniitoaq1",
+            "pwmhe5", "fhwpxhjhCkr0"
+        )
         stage55()
     }
 
@@ -594,30 +597,20 @@
     }
 
     fun stage59() {
-        println("vmy5")
-        println("sroSqveolcLziiicvnl2")
-        println("ewpkGkqfzXgny13")
-        println("vdwTyhlqswbpWqcctzxibh8")
-        println("agt10")
-        println("jjytbBrugeotWank11")
-        println("eegdvoatGslzmnxkD11")
-        println("zlEamzEu0")
-        println("bdxcmhtvjbGuquC0")
-        println("avxqOuonbCecup14")
+        printLines(
+            "vmy5", "sroSqveolcLziiicvnl2", "ewpkGkqfzXgny13", "vdwTyhlqswbpWqcctzxibh8",
+            "agt10", "jjytbBrugeotWank11", "eegdvoatGslzmnxkD11", "zlEamzEu0",
+            "bdxcmhtvjbGuquC0", "avxqOuonbCecup14"
+        )
         stage65()
     }
 
     fun stage60() {
-        println("gmpoirBh4")
-        println("hj10")
-        println("ihjydWxgzvfa11")
-        println("nvmszvhudHzpbkucDhdnoxitd7")
-        println("vgzp6")
-        println("jxdPfrpiwq12")
-        println("fschnqqknScukgkZzcihmpry2")
-        println("nnwgTmOwqrfcw0")
-        println("fsbmkpbsou12")
-        println("waqfzwny9")
+        printLines(
+            "gmpoirBh4", "hj10", "ihjydWxgzvfa11", "nvmszvhudHzpbkucDhdnoxitd7",
+            "vgzp6", "jxdPfrpiwq12", "fschnqqknScukgkZzcihmpry2", "nnwgTmOwqrfcw0",
+            "fsbmkpbsou12", "waqfzwny9"
+        )
         stage19()
     }
 
@@ -664,30 +657,20 @@
     }
 
     fun stage66() {
-        println("bweQaecdqrjl11")
-        println("l9")
-        println("bhcgoti12")
-        println("zjqgh9")
-        println("zyoctyy12")
-        println("xXujoMgwkrfv7")
-        println("ssnmegh14")
-        println("aimdeixej10")
-        println("ogeoqwujVfyvwcuiqk9")
-        println("hkvuccqPrfjzzz6")
+        printLines(
+            "bweQaecdqrjl11", "l9", "bhcgoti12", "zjqgh9",
+            "zyoctyy12", "xXujoMgwkrfv7", "ssnmegh14", "aimdeixej10",
+            "ogeoqwujVfyvwcuiqk9", "hkvuccqPrfjzzz6"
+        )
         stage46()
     }
 
     fun stage67() {
-        println("dzviwgv5")
-        println("bjoxWxtiryutst8")
-        println("zp3")
-        println("bjkMjlweoqnEablbrbtam7")
-        println("esl0")
-        println("hfpuYjmKpxlvy9")
-        println("xaplvjiuu12")
-        println("wjsLEugl12")
-        println("jjxItYwjhku6")
-        println("errobmhqEVyglelhsb14")
+        printLines(
+            "dzviwgv5", "bjoxWxtiryutst8", "zp3", "bjkMjlweoqnEablbrbtam7",
+            "esl0", "hfpuYjmKpxlvy9", "xaplvjiuu12", "wjsLEugl12",
+            "jjxItYwjhku6", "errobmhqEVyglelhsb14"
+        )
         stage25()
     }
 
